The `bizsolo:resourceValue` tag can only print a resource's default value where the tag stands. A page that wants to test that value, pass it to another tag or use it twice has no direct way to get hold of it.

Please let page authors give an optional `var` attribute, so the value is stored under that name instead of printed. An optional `scope` of page, request, session or application should say where, with page as the default. A resource without a default value should leave the variable unset, and an unknown scope should fail clearly. Tags without `var` must behave as today.

The tag fetches the default value with `appInfo.getResourceDefaultValue(name, wsName)` and immediately hands it to `out.write(String.valueOf(val))`. That write is the only place the value goes. It suits a label, but not a page that wants to decide something from the value, such as preselecting an option or hiding a section. Such a page has to wrap the tag in something that captures its output, or repeat the lookup in a scriptlet.

There is a second awkwardness in the same line. `String.valueOf(val)` turns a missing default into the four-letter text "null". On a page that is merely ugly, but for anyone capturing the output it is worse, because a resource with no default can no longer be told apart from one whose default really is that word. A way of handing over the value itself should keep the difference.

The convention JSP authors already know is a `var` attribute naming a scoped variable, with `scope` choosing where it lives. I follow it, because it needs no explanation in a page and works with expression language and scriptlets alike. The tag extends `TagSupport` and already has plain string properties with setters and getters, so two more properties fit without changing its shape.

I consider having the tag always set a variable as well as print, but that would put an unrequested attribute into every page using it today, and a page that only wants to test the value would still get it printed. A separate tag class is the other option, yet it would repeat the whole lookup to change one final step. Branching at the point of output is smaller: if `var` is null the existing write runs exactly as before, otherwise the value is exported and nothing is printed.

Take a resource whose default is "manager". Today the tag prints manager, and it still does when `var` is absent. With `var="performer"` the page receives no text from the tag, and the page-scope attribute `performer` holds the string "manager". Adding `scope="request"` puts the same string in the request, where an included page can read it.

Now take a resource for which the lookup returns null. Without `var` the output remains the text "null"; I leave that alone, since existing pages may have come to depend on it. With `var="performer"` the attribute is removed from the chosen scope. Removing is better than skipping the assignment, because a tag used repeatedly on one page would otherwise leave the previous resource's value behind, and the page would act on the wrong one. I call `removeAttribute` explicitly instead of passing null to `setAttribute`, because JSP versions do not all treat a null there in the same way.

The scope name needs a strict mapping onto the `PageContext` constants. Absent means page, the narrowest choice and the least likely to collide with anything. The four names are compared exactly, so `scope="Request"` is refused with a `JspException` that carries the offending text. Falling back to page for a typo would hide the mistake until some other page failed to find its value. The surrounding try only catches `IOException`, so this exception reaches the container unchanged. A `scope` without a `var` has nothing to act on, so it is never looked at. Authors choosing session scope do have to pick a name that does not clash with what the application already keeps there; I document the scopes but do not police names.

Containers may pool tag handlers, so `release()` has to clear the two new properties along with `name` and `wsName`. Without that, a handler set up with `var` could keep it after release, and a later plain use could silently print nothing. The public static `toggled` flag beside the fields is a different matter: `ResourcePresentationTag` reads and flips it, so it stays as it is.

One thing lies beyond this class. A container only accepts attributes that the tag library descriptor declares, so `var` and `scope` probably need optional entries there before a page can use them. I still have to check that descriptor. Until they are declared, the class remains compatible: both properties default to null, and null for `var` selects the present behaviour. The class comment and the comment on `doStartTag()` both need extending, since "Writes the default value" alone would no longer be the full story.

Tests should drive the handler with a mock page context. The first case to pin down is no `var`, with the same text written as now, including "null" for a missing default. The next is `var` alone, where nothing is written and the value sits in page scope. Then each of the four scope names should land in its own scope, and an unknown name should raise a `JspException`. A null default should clear an attribute that was set beforehand, and after `release()` both `getVar()` and `getScope()` should return null.

@@ -9,6 +9,7 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
@@ -18,12 +19,21 @@
  * 
  * <li> NAME represents the name of the resource <br>
  * <li> WSNAME represents the workstep name of this triggerpoint<br>
+ * <p>
+ * With the optional <code>var</code> attribute the value is not written to the
+ * page but stored as an attribute of that name. The optional
+ * <code>scope</code> attribute is one of page, request, session or
+ * application, and defaults to page.
  */
 public class ResourceValueTag extends TagSupport {
 
     private String name = null;
 
     private String wsName = null;
+
+    private String var = null;
+
+    private String scope = null;
 
     public static boolean toggled = false;
 
@@ -41,6 +51,14 @@
         this.wsName = wsName;
     }
 
+    public void setVar(String var) {
+        this.var = var;
+    }
+
+    public void setScope(String scope) {
+        this.scope = scope;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -49,9 +67,18 @@
         return this.wsName;
     }
 
+    public String getVar() {
+        return this.var;
+    }
+
+    public String getScope() {
+        return this.scope;
+    }
+
     /**
      * Writes the default value of the resource, read through the
-     * <code>Bean</code> object from the session scope.
+     * <code>Bean</code> object from the session scope. If <code>var</code>
+     * is set, the value is stored under that name and nothing is written.
      * <p>
      * 
      * @return SKIP_BODY
@@ -78,7 +105,11 @@
                     .getPropString("__webAppName"));
             val = appInfo.getResourceDefaultValue(name, wsName);
             NLog.bsl.debug("<bizsolo:resourceValue>  end doStartTag()");
-            out.write(String.valueOf(val));
+            if (var != null) {
+                exportValue(val);
+            } else {
+                out.write(String.valueOf(val));
+            }
         } catch (IOException ie) {
             throw new JspException(ie.getMessage());
         }
@@ -90,5 +121,37 @@
         super.release();
         name = null;
         wsName = null;
+        var = null;
+        scope = null;
+    }
+
+    /**
+     * Stores the value under the name given by <code>var</code>, or removes
+     * that attribute if the resource has no default value.
+     */
+    private void exportValue(String val) throws JspException {
+        int target = resolveScope();
+        if (val == null) {
+            pageContext.removeAttribute(var, target);
+        } else {
+            pageContext.setAttribute(var, val, target);
+        }
+    }
+
+    private int resolveScope() throws JspException {
+        if (scope == null || "page".equals(scope)) {
+            return PageContext.PAGE_SCOPE;
+        }
+        if ("request".equals(scope)) {
+            return PageContext.REQUEST_SCOPE;
+        }
+        if ("session".equals(scope)) {
+            return PageContext.SESSION_SCOPE;
+        }
+        if ("application".equals(scope)) {
+            return PageContext.APPLICATION_SCOPE;
+        }
+        throw new JspException("<bizsolo:resourceValue>  unknown scope: "
+                + scope);
     }
 }
